The foreground tests only ever lay the layout out at one fixed size of 100 by 50. Suppose the foreground kept the bounds it was given on the first draw and never updated them. Every check would still pass, because nothing ever looks at the layout at a second size.

The placement checks should also hold after the layout is laid out again at another size. That covers an icon pinned to a corner, an icon pinned to the bottom, and a colour that fills the view. Resizing is where stale foreground bounds would show up on screen.

The shared helper `drawAt100x50` measures the layout with exact specs of 100 and 50, lays it out at (0, 0, 100, 50), and draws it into a bitmap of that size. Both tests call it once per layout and then read `getForeground().getBounds()`. The second test also reads one pixel. Because the size never changes, the tests see only the first time the foreground is positioned.

A layout with a gravity-placed foreground has to recompute the drawable's bounds whenever its own size changes. It probably does this by marking the bounds dirty on a size change and redoing the gravity sum in `draw`. If that step were lost or only ran once, the foreground would stay wherever the first layout put it. Nothing in the tests could catch that, which is a real gap in what these tests are meant to guard.

The helper's hard-coded size is what makes this untestable. I will generalise it into a `drawAt(layout, width, height)` that does the same measure, layout and draw at any size. I will keep `drawAt100x50` as a one-line delegate so the existing calls read as before. The alternative would be to measure and lay out a second time inline in each test, which would copy the same four lines three times. Calling the helper again on the same instance is exactly what a resize looks like to the view: a new exact measure followed by `layout` with a different frame. I will update the helper's comment so it no longer promises a fixed 100 by 50 and says that a repeated call acts as a resize.

In the XML test the icon is pinned bottom|right inside 10 px of padding. At 100 by 50 the test expects (66, 16, 90, 40). Grown to 120 by 60, the padded box's corner moves to right 120 − 10 = 110 and bottom 60 − 10 = 50. The 24 px icon should then sit at left 86 and top 26, so the check is (86, 26, 110, 50). A stale foreground would still report (66, 16, 90, 40) and fail. I also want the reverse direction. Drawing at 100 by 50 again must bring back (66, 16, 90, 40), which shows the bounds are recomputed on every size change and not just the first one.

In the setter test the ColorDrawable has no intrinsic size and, by the existing comment, covers the whole view including padding. After drawing at 120 by 60 the bounds must be (0, 0, 120, 60), not the old (0, 0, 100, 50). The bounds alone do not prove the drawable was painted in the new area, so I also read the pixel at (115, 55). That point lies in both the right and bottom padding (110 to 120 and 50 to 60), and it is outside the first 100 by 50 frame. The red child is still 80 by 30 at 10 to 90 by 10 to 40, so it cannot reach that point, and the layout sets no background. That pixel would therefore be transparent unless the foreground was drawn over the added area. Expecting `Color.BLUE` there pins it.

For the `bottom` layout, which has no padding and uses `Gravity.BOTTOM` (read back as BOTTOM | START), making it taller is the interesting case. It exercises the vertical sum alone. At 100 by 80 the icon should stay at the left and drop to top 80 − 24 = 56, giving (0, 56, 24, 80), where today's single check only covers (0, 26, 24, 50).

Edge cases I considered: the width stays 100 in the `bottom` case, so the left edge 0 and right edge 24 are unaffected and only the vertical placement is under test. In the XML case both dimensions change, so a sum that only updated one axis would still fail. The existing assertions keep their values and order, and each new check follows the one it extends. The first draw in every test is still at 100 by 50 through the same helper.

No production code is involved, and no names outside this test class change. `drawAt100x50` stays private and keeps its behaviour. The new helper uses only the `View.MeasureSpec`, `Bitmap` and `Canvas` calls the file already makes, so no import is needed.

@@ -33,16 +33,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Exact specs fix the size at 100 by 50 whatever the children ask for; the bitmap returned
-     * holds what was drawn.
+     * Exact specs fix the size at width by height whatever the children ask for; the bitmap
+     * returned holds what was drawn. Calling it again on the same layout with another size lays
+     * it out anew, as a resize would.
      */
-    private static Bitmap drawAt100x50(ForegroundLinearLayout layout) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 50);
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+    private static Bitmap drawAt(ForegroundLinearLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Bitmap drawAt100x50(ForegroundLinearLayout layout) {
+        return drawAt(layout, 100, 50);
     }
 
     @Test
@@ -59,6 +64,14 @@
 
         // The 24 by 24 icon sits in the bottom-right corner of the padded box: right 100 - 10 =
         // 90, bottom 50 - 10 = 40, left 90 - 24 = 66, top 40 - 24 = 16.
+        assertEquals(new Rect(66, 16, 90, 40), layout.getForeground().getBounds());
+
+        // Growing to 120 by 60 must move the icon with the padded corner: right 120 - 10 = 110,
+        // bottom 60 - 10 = 50, left 110 - 24 = 86, top 50 - 24 = 26.
+        drawAt(layout, 120, 60);
+        assertEquals(new Rect(86, 26, 110, 50), layout.getForeground().getBounds());
+        // Shrinking back must bring the first placement back, not keep the grown one.
+        drawAt100x50(layout);
         assertEquals(new Rect(66, 16, 90, 40), layout.getForeground().getBounds());
     }
 
@@ -79,6 +92,13 @@
         // the foreground is drawn over children.
         assertEquals(Color.BLUE, filled.getPixel(50, 25));
 
+        Bitmap grown = drawAt(layout, 120, 60);
+        // The bounds must follow the new size rather than keep the first 100 by 50.
+        assertEquals(new Rect(0, 0, 120, 60), layout.getForeground().getBounds());
+        // (115, 55) lies in the right and bottom padding and outside the first 100 by 50, so blue
+        // there shows the foreground is drawn over the area the resize added.
+        assertEquals(Color.BLUE, grown.getPixel(115, 55));
+
         ForegroundLinearLayout bottom = new ForegroundLinearLayout(context);
         bottom.setForeground(context.getDrawable(R.drawable.ic_notification));
         bottom.setForegroundGravity(Gravity.BOTTOM);
@@ -87,5 +107,9 @@
         drawAt100x50(bottom);
         // No padding here: the 24 px icon sits at the left bottom, top 50 - 24 = 26.
         assertEquals(new Rect(0, 26, 24, 50), bottom.getForeground().getBounds());
+        // Taller at 100 by 80 the icon stays at the left and drops to the new bottom, top
+        // 80 - 24 = 56.
+        drawAt(bottom, 100, 80);
+        assertEquals(new Rect(0, 56, 24, 80), bottom.getForeground().getBounds());
     }
 }
